If the user refreshes the picture list while the next page is still loading, that older page is added to the refreshed list when it arrives late, and it moves the paging position as well. Groups can then be repeated or skipped. Two overlapping requests for the same next page also show its groups twice.

A next page that no longer continues the current list should be dropped without any message, including when its request fails. A next-page request should also never stop the indicator of a running refresh. First pages and next pages that arrive in order should load as they do now.

LoadDataCallback handles both kinds of page. With isFirst true, the result replaces the activity's groupItems; with isFirst false, it is appended. In both cases nextReqDate is then stored as the cursor for the next request. WorkPicMainActivity creates a new callback for each request, in the same expression that passes mParams to x.http().get. Nothing in the callback records which cursor its request started from, so a result is applied whether or not the list has changed since the request was sent.

That matters because requests can overlap. Suppose the cursor is 500 and a load-more request is sent. The user then refreshes, and the refresh answers first with nextReqDate 900. When the load-more result arrives with nextReqDate 400, the present code appends its groups to the new first page and sets the cursor to 400. Whatever belongs between 900 and 500 is then probably never requested. With the new check, the callback holds 500, sees 900 in activity.requestDate, and returns before it parses anything. The list and the cursor 900 stay as the refresh left them.

The second case needs no refresh. Two load-more requests both start from 500, and the first result moves the cursor to 400. Today the second result appends the same groups again and sets the cursor to 400 once more. With the check, 500 no longer equals 400, so the second result is dropped and each group appears once.

The cursor is the right thing to compare because it says exactly where the list currently ends. I considered counting refreshes, but a counter would have to live in the activity and would miss the case of two equal load-more requests. Cancelling the older request would also need changes in the activity. The cursor needs only a property that is read when the callback is constructed, and the callback already writes requestDate, so it can surely compare it too. It also keeps a page that is still valid: if the refresh returns 500 again, the late page really does follow the refreshed list, and it is appended.

I do not know from here whether the activity resets requestDate when a refresh starts or only when its result arrives, but the check works either way. If the activity resets it at the start, the pending page is outdated at once. If it does not, a page that arrives before the refresh result is still appended, and the refresh then replaces the whole list. What should still be confirmed is that the activity does not change requestDate between creating a load-more callback and receiving its result for some unrelated reason, since that would drop a good page. This is probably not the case.

First pages must never be dropped, because they replace the list instead of continuing it. The check therefore starts with !isFirst, and a first page is applied whatever the cursor says. For an outdated page the early return comes before the success field is read, so a server-side failure message for such a page is not shown either. The user has already moved on, and a hint to refresh and retry would be misleading.

Network errors take the other path, onError, which always shows a toast today. An outdated page should stay silent there too, but one trap needs care. xUtils also calls onError when the callback itself throws, and passes isOnCallback as true. By then a valid load-more page may have stored its own nextReqDate, so it would look outdated to the same check. I therefore always show the toast when isOnCallback is true and apply the check only otherwise. The exception is still logged in every case.

The indicators have the same overlap problem. All three handlers call both finishRefresh and finishLoadMore, so a load-more result can end the refresh animation while the refresh is still running. I move the two calls into one private helper that calls finishRefresh only when isFirst is true and always calls finishLoadMore. A first page thus still stops both indicators as before, and a dropped page still stops the load-more indicator instead of leaving it spinning. This rule relies on isFirst being true for every refresh, which its role in replacing the list strongly suggests.

A test should pin down both cursor examples: after the late result, groupItems and requestDate are unchanged and no toast appears. It should also check that a late page is appended when the refresh returns the same cursor, and that a first page is applied even if the cursor has changed meanwhile. For errors, an outdated load-more failure stays silent with isOnCallback false and shows the toast with isOnCallback true. Finally, a load-more callback should call finishLoadMore but never finishRefresh.

@@ -1,8 +1,11 @@
 /*
  * Loads one page of grouped picture data and either replaces the activity's groupItems (when
  * isFirst) or appends to them. It then updates the adapter and stores nextReqDate as the cursor
- * for the next request. The refresh and load-more indicators on srl are stopped after results,
- * errors and the load-bar clear hook. For page type 1, tools and commit count are updated too.
+ * for the next request. A further page is only used while the cursor it was requested with is
+ * still the current one; otherwise a refresh or another page has overtaken it and it is dropped.
+ * After results, errors and the load-bar clear hook, a first page stops the refresh and load-more
+ * indicators on srl, a further page only the load-more one. For page type 1, tools and commit
+ * count are updated too.
  */
 package com.yd.ydcheckinginsystem.ui.modular.work_pic.activity
 
@@ -17,8 +20,18 @@
 class LoadDataCallback(private val activity: WorkPicMainActivity, private val isFirst: Boolean) :
     StringCallback(activity) {
 
+    // The cursor at the time of the request. The callback is created together with its request, so
+    // this is the position in the list that a further page continues from.
+    private val requestedDate = activity.requestDate
+
     override fun onResultSuccess(result: String) {
         LogUtil.d(result)
+        // Appending an overtaken page would repeat or skip groups and move the cursor to a place
+        // that does not match the list, so neither its data nor its message is used.
+        if (isOutdatedPage()) {
+            finishIndicators()
+            return
+        }
         try {
             val jsonObject = JSONObject(result)
             if ("1" == jsonObject.optString("success", "")) {
@@ -63,19 +76,34 @@
             LogUtil.e("onSuccess", e)
             activity.toast("数据加载失败，请刷新重试！")
         }
-        activity.srl.finishRefresh()
-        activity.srl.finishLoadMore()
+        finishIndicators()
     }
 
     override fun onClearLoadBar() {
-        activity.srl.finishRefresh()
-        activity.srl.finishLoadMore()
+        finishIndicators()
     }
 
     override fun onError(ex: Throwable?,  isOnCallback: Boolean) {
-        activity.toast("数据加载失败，请检查您的网络连接是否正常！")
-        activity.srl.finishRefresh()
-        activity.srl.finishLoadMore()
+        // An exception thrown while a page was being handled is always reported, because that page
+        // may already have moved the cursor itself and would look outdated here.
+        if (isOnCallback || !isOutdatedPage()) {
+            activity.toast("数据加载失败，请检查您的网络连接是否正常！")
+        }
+        finishIndicators()
         LogUtil.e("onError", ex)
     }
+
+    // A first page replaces the list and is never outdated. A further page is outdated once the
+    // cursor has changed since its request.
+    private fun isOutdatedPage(): Boolean {
+        return !isFirst && activity.requestDate != requestedDate
+    }
+
+    // A further page leaves the refresh indicator alone, since a refresh may still be running.
+    private fun finishIndicators() {
+        if (isFirst) {
+            activity.srl.finishRefresh()
+        }
+        activity.srl.finishLoadMore()
+    }
 }
